Taking several photos with the same ImageCaptureHelper overwrites the earlier ones, because every capture writes to the same file. If the camera reports OK without saving anything, the previous photo is cropped again as if it were new.

Each photo should keep a file of its own, and cropping should start only when the current capture really wrote its file. A file chosen through setCameraOutFile must still be used for all later captures, and null must still return to generated files. getCameraOutFile should name the latest capture's file, even if that capture was cancelled.

createIntent only makes an output file when mCameraOutFile is null. After the first capture the field is never null again unless someone passes null to setCameraOutFile, so every later capture on the same instance points the camera at the same path. The field comment even describes this as the intended behaviour: created once and reused.

That matters because the helper lives longer than one photo. ImageSelectHandler keeps an ImageCaptureHelper in a field and calls captureImage on it, so a screen that lets the user take two pictures probably goes through one instance twice. Anyone still holding the File from the first picture then finds the second picture inside it.

The reuse also defeats the check in onActivityResult. The comment there says cropping is skipped when the camera reported OK but the file was never written, yet the condition only asks whether the file exists. On a first capture that is a fair test. On a second one the file is already there from the first photo, so exists() is true whatever the camera did.

Take an instance that generates a file A and receives a 2,000,000 byte photo in it. On the second capture the present lines see a non-null field and hand A to the camera again. If the result is OK and nothing was saved, A still exists, and toSystemCrop receives the first photo with 300 as its second argument. With the new lines, A has a length above 0 and was generated, so a new file B is made. B does not exist when the result arrives, and the method returns before cropping.

The obvious small fix is to call makeOutFile on every createIntent, but that breaks setCameraOutFile. Today a file set by the caller serves every later capture, and callers may rely on that. So I need to know where the current file came from. A boolean set in setCameraOutFile is enough: true for a non-null argument, false for null, which keeps null as the way back to generated files.

For generated files I replace the current one only when its length is above 0. If a capture is cancelled, the file is either absent or possibly empty, and the next capture can take the same path again. That avoids a trail of empty files in the image directory. It also helps when two captures are started in quick succession before anything is written: both get the same path, as they do today, so whichever result comes back still refers to the file its camera used.

A caller's own file needs more than a new name, because it can legitimately exist before the camera starts. Deleting it up front would make exists() meaningful again, but it would destroy the previous photo when the user merely opens the camera and backs out. I prefer to record its length and modification time in createIntent and compare them when the result arrives. The file counts as written when it exists and either value differs.

With numbers: a caller sets a file that holds 1,500,000 bytes with modification time 1,000,000. The camera returns OK without writing. The present condition finds an existing file and crops the old photo; the new one sees both values unchanged and returns. If the camera does write 1,620,000 bytes, the length differs and cropping goes ahead as before. A new photo with exactly the same length still passes as long as its modification time has moved. A file missing at the start records 0 for both, so a newly saved photo differs from that.

There is one case where nothing has been recorded. A caller may save the path from getCameraOutFile, and after the screen is recreated pass it to setCameraOutFile on a fresh instance, which then receives the camera result. No createIntent ran on that instance, and the file may already hold the finished photo. Recording the file's state inside setCameraOutFile would make that photo look old and drop it. So the setter resets both values to -1, which no length can equal, and the check then comes down to existence, exactly the present rule. The fields start at -1 for the same reason.

I keep the existence rule otherwise as it is and do not add a minimum size to the check after capture. A camera that creates a previously missing file but leaves it empty is therefore still treated as having written it, just as today. Deciding whether image content is usable is a separate question, and I don't want to alter it here.

One consequence is visible to callers. After a successful photo followed by a cancelled capture, getCameraOutFile names the file meant for the cancelled capture, which may not exist, whereas today it names the shared file. Returning to the earlier photo would need more state and would go wrong if a second camera result were still on its way. The getter has always named the file the camera was last pointed at, so I keep that meaning and write it down on the method. The other consequence is that separate photos now take up separate space in the image directory, which is unavoidable if they are to survive.

Several comments have to follow. The class header talks about lazy creation, the field comment promises reuse, and the note in makeOutFile credits the UUID only with separating instances, when it now also separates captures of one instance. The method itself needs no change, since a random name already suits repeated calls.

Tests should pin down that two captures with a photo saved in between use different paths and leave the first file's bytes alone, and that a capture after a cancelled one reuses the unused path. For a file set by the caller, they should check that the path stays the same across captures, that OK with an untouched file starts no crop, and that OK with a rewritten file does. The last case is a fresh instance given an existing file through setCameraOutFile and then an OK result for 10001, which must still reach toSystemCrop.

@@ -2,9 +2,9 @@
  * Takes a photo with the system camera and hands the result to the crop flow inherited from
  * ImageHelper. captureImage first asks for camera permission. Once it is granted, it starts the
  * capture intent with request code 10001 from either the stored Activity or the stored Fragment.
- * createIntent creates the output file lazily under getImageDir and passes its URI as the output
- * target. onActivityResult then sends the saved photo to toSystemCrop and the crop result (10003)
- * to handleCropImage.
+ * createIntent picks the output file, a new one under getImageDir for each photo unless the caller
+ * has set one, and passes its URI as the output target. onActivityResult then sends the photo to
+ * toSystemCrop if the capture wrote it, and the crop result (10003) to handleCropImage.
  */
 package com.solletia.component.imageselect;
 
@@ -25,10 +25,25 @@
     private Fragment mFragment;
 
     /**
-     * Created once and reused, so later captures write to the same file unless setCameraOutFile
-     * replaces it.
+     * Output file of the latest capture. Each photo gets a file of its own, unless the caller
+     * chose one with setCameraOutFile, which then serves every later capture.
      */
     private File mCameraOutFile;
+
+    /**
+     * True when mCameraOutFile came from setCameraOutFile. Such a file is never swapped for a
+     * generated one.
+     */
+    private boolean mOutFileFromCaller;
+
+    private static final long NOT_RECORDED = -1;
+
+    /**
+     * Length and modification time of the output file just before the camera was started, or
+     * NOT_RECORDED if this instance has not started a capture for that file.
+     */
+    private long mLengthBefore = NOT_RECORDED;
+    private long mModifiedBefore = NOT_RECORDED;
 
     void captureImage(Activity activity) {
         mActivity = activity;
@@ -87,38 +102,71 @@
         return mFragment;
     }
 
+    /**
+     * Makes all later captures write to the given file. Null goes back to generated files.
+     */
     public void setCameraOutFile(File cameraOutFile) {
         mCameraOutFile = cameraOutFile;
+        mOutFileFromCaller = cameraOutFile != null;
+        // The file may already hold the photo of a capture that another instance started, so its
+        // present state must not be taken for the state before the capture.
+        mLengthBefore = NOT_RECORDED;
+        mModifiedBefore = NOT_RECORDED;
     }
 
+    /**
+     * Returns the file of the latest capture. It may not exist if that capture was cancelled.
+     */
     public File getCameraOutFile() {
         return mCameraOutFile;
     }
 
     private File makeOutFile() {
-        // The random UUID prefix keeps names from colliding between files made by separate
-        // instances.
+        // The random UUID prefix keeps names from colliding between captures of one instance and
+        // between files made by separate instances.
         String fileName = UUID.randomUUID().toString() + "image" + ".jpg";
         return new File(getImageDir(), fileName);
     }
 
     @Override
     protected Intent createIntent() {
-        if (mCameraOutFile == null) {
+        // A generated file that already holds a photo is left alone. An unused one is taken again,
+        // so cancelled captures do not pile up empty files.
+        if (mCameraOutFile == null || (!mOutFileFromCaller && mCameraOutFile.length() > 0)) {
             mCameraOutFile = makeOutFile();
         }
+        recordOutFileState();
         // 启动拍照,并保存到临时文件
         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(getCameraOutFile()));
         return intent;
     }
 
+    private void recordOutFileState() {
+        // Both values are 0 for a file that does not exist yet.
+        mLengthBefore = getCameraOutFile().length();
+        mModifiedBefore = getCameraOutFile().lastModified();
+    }
+
+    /**
+     * Tells whether the capture wrote the output file. A file chosen by the caller can exist
+     * before the camera starts, so it must also differ from its recorded state.
+     */
+    private boolean isPhotoWritten() {
+        File outFile = getCameraOutFile();
+        if (outFile == null || !outFile.exists()) {
+            return false;
+        }
+        return outFile.length() != mLengthBefore || outFile.lastModified() != mModifiedBefore;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data, OnGetFileListener listener) {
         // 10001: 拍照返回, 10003: 裁剪返回
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
-            // Skips cropping when the camera reported OK but the file was never written.
-            if (getCameraOutFile() == null || !getCameraOutFile().exists()) {
+            // Skips cropping when the camera reported OK but this capture wrote nothing, so that
+            // an earlier photo in the same file is not cropped again.
+            if (!isPhotoWritten()) {
                 return;
             }
             toSystemCrop(getCameraOutFile(), 300);
